After a long press is accepted, the slightest finger movement starts the drag, so a user who only holds and releases a menu row can pick it up by accident. The reverse also fails: if the finger trembles before the long press fires and then rests until release, the row stays highlighted although nothing was dragged. A drag should begin only after a deliberate vertical movement, beyond the platform's touch slop, counted from where the finger is when the long press is accepted. Releasing or cancelling before that must always clear the highlight. Plain taps and scrolls should behave as today.

In onTouch, every ACTION_MOVE sets scrolledDuringDrag to true, whether or not a long press has been accepted. If longPressed is true, the same move event also calls controller.startDrag at once, with no check on how far the finger has travelled. On ACTION_UP or ACTION_CANCEL, controller.reset runs only when scrolledDuringDrag is false. So a single flag answers two questions: whether the finger moved at all, and whether a drag took place.

Those two questions have different answers in ordinary use. A finger resting on a touch screen often reports moves of a pixel or two, and Android does not cancel a pending long press for such drift inside the view. The drift sets scrolledDuringDrag before onLongClick runs. The long press then highlights the parent, and if the finger lifts without moving again, the release branch believes a drag happened and only clears the flag. Nothing in that branch removes the highlight.

Take a touch slop of 16 pixels as an example; the real value depends on the device. The finger goes down at a screen Y of 400, drifts to 401, the long press is accepted, and the finger lifts. Today scrolledDuringDrag is true at release, so reset is skipped and the highlight stays. With the new condition, longPressed is true and dragStarted is false, so reset is called even though scrolledDuringDrag is true.

The second example starts with a long press accepted at 400, followed by a move to 403. Today that calls startDrag immediately. With the threshold, the distance is 3, which is not greater than 16, so the row stays highlighted and no drag begins. A further move to 420 gives a distance of 20, so dragStarted becomes true and startDrag is called. A distance of exactly 16 does not start a drag, because the comparison is strict.

I want a separate dragStarted flag rather than a narrower meaning for scrolledDuringDrag. If scrolledDuringDrag were set only during a real drag, a plain scroll that ends in ACTION_CANCEL would begin to call reset, which it does not do today. Calling reset only for accepted long presses would be the opposite mistake, because a motionless tap calls it today and I would have to check that DragHighlighter does not depend on that. Keeping the old condition and adding the case of a long press without a drag leaves both paths alone. The existing fields are also public, so other code may probably read them, and their names and meaning should stay.

The distance has to be measured from the position at the long press, not from the down position. A finger can wander within a tall row before the long press fires, and measuring from the down event could put it past the slop before it makes any deliberate move. I therefore remember the latest position on each down and move event, and onLongClick copies it when it accepts the press. I use rawY for this because event.y is relative to the touched view, and a highlighted row may itself be shifted or scaled. Only vertical travel counts, which fits startDrag, since the only coordinate it receives is a Y value. Purely sideways movement after a long press therefore no longer starts a drag.

The threshold itself should come from ViewConfiguration, through the touched view's context. A fixed pixel constant would feel different on each screen density, while scaledTouchSlop is the platform's own figure for telling a touch from a movement. It needs one import and no new constructor parameter, so code that creates the listener is unaffected.

Once dragStarted is true, I keep calling startDrag on every further move event with the same dragStartY. Calling it just once looks tidier, but whether DragHighlighter relies on the repeated calls still has to be checked, and this change does not need to settle that. The down position also stays the argument, so the only difference for the controller is that the first call comes later. I keep longPressed in the condition too, so clearing that field still stops the calls. All three flags are cleared on release or cancel, so the next gesture starts clean. A null event still matches no branch.

Tests should pin down the sequences rather than single events. Drift, accepted long press and release must call reset once and startDrag never. A long press followed by travel within the slop and a cancel must also reset. Travel beyond the slop, upwards as well as downwards, must call startDrag with the original down position, and the release after it must not call reset. A motionless tap must still reset, and a scroll without a long press must call neither method. It is also worth running a second gesture on the same instance after a drag, to show that it has to pass the threshold again.

@@ -1,15 +1,17 @@
 /*
  * Makes the touched view's parent draggable after a long press. onLongClick decides whether a drag
  * may start; if so, it highlights that parent and stops the enclosing layout's parent from
- * intercepting touches. onTouch records where the finger went down, starts the drag on movement
- * once the long press was accepted, and resets on release or cancel. The two callbacks share the
- * longPressed, scrolledDuringDrag and dragStartY fields, so one instance tracks one gesture at a
+ * intercepting touches. onTouch records where the finger went down, starts the drag once the
+ * finger has moved vertically by more than the touch slop since the accepted long press, and
+ * drops the highlight on release or cancel when no drag followed the long press. The two
+ * callbacks share the gesture fields declared below, so one instance tracks one gesture at a
  * time.
  */
 package app.ui5
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.AddressSearchController
 import app.search.PaymentCallbacks
 import app.ui2.DragHighlighter
@@ -23,6 +25,15 @@
     var longPressed = false
     var scrolledDuringDrag = false
     var dragStartY = 0f
+
+    // Set once the finger has moved beyond the touch slop after the long press. Until then the
+    // row is only highlighted and can still be released without a drag.
+    private var dragStarted = false
+
+    // Screen positions, because event.y is relative to a view that may itself move: the latest
+    // one seen in this gesture, and the one at which the long press was accepted.
+    private var lastRawY = 0f
+    private var longPressRawY = 0f
 
     override fun onLongClick(v: View): Boolean {
         // The host must really be an AddressSearchController; any other PaymentCallbacks
@@ -43,6 +54,8 @@
             }
         }
         longPressed = true
+        // The slop is measured from here, so drift before the long press does not count.
+        longPressRawY = lastRawY
         val view = v.parent as View
         dragController.highlight(view)
         val parent = interceptLayout.parent
@@ -56,23 +69,34 @@
         // A null event leaves action null, so none of the branches below match and no state
         // changes.
         val action = event?.action
-        if (event != null && action == MotionEvent.ACTION_DOWN) dragStartY = event.y
-        else {
+        if (event != null && action == MotionEvent.ACTION_DOWN) {
+            dragStartY = event.y
+            lastRawY = event.rawY
+        } else {
             val controller = dragController
             val layout = interceptLayout
             when {
-                action != null && action == MotionEvent.ACTION_MOVE -> {
+                event != null && action == MotionEvent.ACTION_MOVE -> {
                     scrolledDuringDrag = true
-                    // startDrag is called on every move event while the long press holds, always
+                    lastRawY = event.rawY
+                    if (longPressed && !dragStarted) {
+                        // A resting finger still reports small moves; only vertical travel beyond
+                        // the touch slop is meant as a drag.
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        dragStarted = Math.abs(lastRawY - longPressRawY) > touchSlop
+                    }
+                    // Once the drag has started, startDrag is called on every move event, always
                     // with the original down position.
-                    if (longPressed) controller.startDrag(layout, view, dragStartY)
+                    if (longPressed && dragStarted) controller.startDrag(layout, view, dragStartY)
                 }
                 action != null && action == MotionEvent.ACTION_CANCEL || action != null && action == MotionEvent.ACTION_UP -> {
-                    // A release or cancel without movement resets the highlight; after movement,
-                    // only the flag is cleared for the next gesture.
-                    if (!scrolledDuringDrag) controller.reset(view, layout)
-                    else scrolledDuringDrag = false
+                    // A long press that never became a drag resets the highlight even if the
+                    // finger drifted, and so does a gesture without movement. After a drag or a
+                    // plain scroll, only the flags are cleared for the next gesture.
+                    if (!scrolledDuringDrag || (longPressed && !dragStarted)) controller.reset(view, layout)
+                    scrolledDuringDrag = false
                     longPressed = false
+                    dragStarted = false
                 }
             }
         }
